The home list can show trips that are already on their way out. When auto-delete is on, the old unstarred trips it deletes at load keep their cards until the next refresh. If every trip was removed this way, the "empty" placeholder does not appear.

A trip swiped away is only deleted after a short undo window. A pull-to-refresh or a recreated view inside that window brings its card back. Undo can then add a second copy or fail on a shorter list.

The list should only ever show trips that are being kept.

The fragment loads trips once in onViewCreated with db.getAll(), and again in refresh() one second after a pull. Both results are put straight into mTrips, which the adapter shares. Two paths delete trips without the list reflecting it.

The first path is auto-delete. onViewCreated checks mTrips.isEmpty() before calling autoDelete. autoDelete collects the unstarred trips whose day difference is at least the preference, and starts a DeleteTripTask for each one. It never touches mTrips. The cards for those trips are still bound afterwards, and tapping one opens the info screen for a trip that is being deleted. The empty-view decision was also taken before anything was deleted.

For example, take autoDeleteDays = 7 and three unstarred trips from ten days ago. Today diffInDays is 10 for each, so all three tasks start, but the list still shows three cards with the placeholder hidden. The fix keeps the two-pass structure, so mTrips is not changed while it is iterated. After scheduling the tasks, autoDelete removes the collected trips from mTrips with removeAll. In onViewCreated, the auto-delete branch now only depends on the list being non-empty, and the empty check moves after it. The same example then ends with an empty list and the placeholder visible.

This change is safe because autoDelete only runs from onViewCreated, before the adapter is created. Shrinking the list needs no adapter notification there. The adapter is built from the already trimmed list.

The second path is the swipe. onSwiped removes the trip from mTrips at index mTrips.size()-pos-1 and notifies the adapter. It then posts a runnable that starts DeleteTripTask after 4000 ms. Until that runnable runs, the row is still in the database.

Say there are five trips and the card at position 1 is swiped, so index 3 is removed. If the user pulls to refresh within those four seconds, refresh() replaces mTrips with db.getAll(), which still contains that trip, and the card reappears. The runnable then deletes it anyway, leaving a card for a trip that no longer exists. onViewCreated has the same exposure if the view is rebuilt while the delete is held back.

Undo has its own problem after such a refresh. It inserts doomedTrip at mTrips.size()-pos into a list that may already contain the same trip, which produces a duplicate. If the list got shorter in the meantime, that index can be negative and add() throws.

Several fixes come to mind. I could run the delete at once and re-insert on undo, but then undo would need to restore a row and its files. I could also cancel the pending runnable when a refresh starts, but the user would lose the delete they asked for.

Instead, the fragment keeps a list of video paths whose delete is pending. It matches by video path because that is already the identity the delete receiver uses. A freshly queried list contains new Trip objects, so object identity would not match. onSwiped adds doomedTrip's path. The runnable removes the path just before starting DeleteTripTask, and undo removes it when it cancels the runnable.

A small helper drops any trip whose getVidPath() is in that list. Both refresh() and onViewCreated call it right after db.getAll(). In onViewCreated the filtering happens before auto-delete, so a trip waiting on a swipe is not scheduled for deletion a second time.

Removing the path once the runnable fires matters. After the file is gone, a later recording or rename can legitimately take the same path, and it must not be hidden. There is a short gap between the runnable firing and the asynchronous DeleteTripTask finishing. A refresh landing exactly in that gap could still load the row. That gap is much narrower than the four-second window, and I accept it rather than guess at when the task completes.

Undo now computes its index defensively. The index is Math.max(0, mTrips.size()-pos), and the adapter is notified at mTrips.size()-index-1 after the insert, instead of the captured pos. In the ordinary case nothing changes. With four trips left after removing at pos 1, the index is 3, the size becomes 5, and the notified position is 5-3-1 = 1, as before. If a refresh left a single trip and pos was 3, the old code would call add(-2, ...) and throw. The new code inserts at index 0, the oldest end of the list, and notifies position 2-0-1 = 1, the last card, so the adapter stays consistent. I am changing the comment on that line to cover the clamp, and the comment near the auto-delete check to explain why the empty check comes afterwards.

A test should cover three things. With auto-delete set and every trip old and unstarred, the adapter count must be zero and the empty view visible. After a swipe followed by a refresh inside the four seconds, the swiped trip must not be in the reloaded list, and undo must restore exactly one copy. Undo on an unchanged list must still put the card back at its original position.

@@ -93,6 +93,11 @@
      * than building a new adapter.
      */
     private CardListAdapter mCardAdapter;
+    /**
+     * Video paths of trips swiped away whose delete is still held back. They stay in the database
+     * until the delete runs, so loads leave them out.
+     */
+    private List<String> mPendingDeletePaths = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,16 +114,20 @@
 
         AppDatabase db = AppDatabase.getInstance(getActivity());
         mTrips = db.getAll();
+        // A trip swiped away before the view was rebuilt may still be waiting for its delete.
+        removePendingDeletes(mTrips);
         mEmptyView = view.findViewById(R.id.empty_view);
 
         // Auto-delete runs only when there is at least one trip. A value of 0, also the default
-        // when the preference is unset, turns it off.
-        if(mTrips.isEmpty()){
-            mEmptyView.setVisibility(View.VISIBLE);
-        }else{
+        // when the preference is unset, turns it off. It takes the trips it deletes off mTrips,
+        // so the empty view is checked only afterwards.
+        if(!mTrips.isEmpty()){
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             int autoDeleteDays = sharedPreferences.getInt("autoDeleteDays", 0);
             if(autoDeleteDays != 0) autoDelete(db, autoDeleteDays);
+        }
+        if(mTrips.isEmpty()){
+            mEmptyView.setVisibility(View.VISIBLE);
         }
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -178,9 +187,24 @@
             public void run() {
                 AppDatabase db = AppDatabase.getInstance(appContext);
                 mTrips = db.getAll();
+                // Trips still inside their undo window are in the database until their delete
+                // runs, so they are left out to keep their cards from coming back.
+                removePendingDeletes(mTrips);
                 onItemsLoadComplete();
             }
         }, 1000);
+    }
+
+    /**
+     * Takes off the given list every trip whose video path has a delete pending.
+     */
+    private void removePendingDeletes(List<Trip> trips){
+        if(mPendingDeletePaths.isEmpty()) return;
+        List<Trip> pending = new ArrayList<>();
+        for(Trip trip:trips){
+            if(mPendingDeletePaths.contains(trip.getVidPath())) pending.add(trip);
+        }
+        trips.removeAll(pending);
     }
 
     /**
@@ -594,6 +618,7 @@
             // trips, a swipe at position 1 removes index 3.
             final int pos = viewHolder.getAdapterPosition();
             final Trip doomedTrip = mTrips.remove(mTrips.size()-pos-1);
+            mPendingDeletePaths.add(doomedTrip.getVidPath());
             mCardAdapter.notifyItemRemoved(pos);
             if(mTrips.size() < 3){
                 if(mTrips.isEmpty()){
@@ -608,6 +633,8 @@
             final Runnable deleteRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Once the delete starts, the path may be reused by a later trip.
+                    mPendingDeletePaths.remove(doomedTrip.getVidPath());
                     AppDatabase db = AppDatabase.getInstance(appContext);
                     new DeleteTripTask(db).execute(new DeleteTripParams(appContext, doomedTrip));
                 }
@@ -619,12 +646,16 @@
                         @Override
                         public void onClick(View view) {
                             handler.removeCallbacks(deleteRunnable);
+                            mPendingDeletePaths.remove(doomedTrip.getVidPath());
                             // Puts the trip back at its old index. After the removal the size is
                             // 4, and 4-1 = 3 is the index it came from, so the card returns to
-                            // position 1.
-                            mTrips.add(mTrips.size()-pos,doomedTrip);
-                            mCardAdapter.notifyItemInserted(pos);
-                            mRecyclerView.scrollToPosition(pos);
+                            // position 1. If the list has shrunk since the swipe, for instance by
+                            // a refresh, the index is clamped to 0, the oldest end of the list.
+                            int index = Math.max(0, mTrips.size()-pos);
+                            mTrips.add(index,doomedTrip);
+                            int insertedPos = mTrips.size()-index-1;
+                            mCardAdapter.notifyItemInserted(insertedPos);
+                            mRecyclerView.scrollToPosition(insertedPos);
                             if(mEmptyView.getVisibility()==View.VISIBLE)
                                 mEmptyView.setVisibility(View.GONE);
                         }
@@ -721,8 +752,10 @@
         }
 
         // Deletion happens in a second pass, so mTrips is not changed while it is being iterated.
+        // The deleted trips are then taken off mTrips so no card is shown for them.
         for(Trip trip:toDelete){
             new DeleteTripTask(db).execute(new DeleteTripParams(getActivity(), trip));
         }
+        mTrips.removeAll(toDelete);
     }
 }
